When a lifecycle transition is edited so that it starts or ends at a different node, the history entry only names the nodes the transition points to after the edit. The details have no trace of where it used to start or end. Anyone reading the lifecycle history cannot tell that the transition was re-routed, or where from, without comparing raw ids.

An edit that changes the source or target node should also record the name of the node the transition left. Entries for adds, deletes and edits that keep both nodes should look exactly as they do today.

The history for a transition is built in addHistoryForOperation. It creates a transitionJson holding node names rather than ids, using the new bean's getSourceNodeID and getTargetNodeID. Each name is resolved through LifeCycleUtil.getInstance(module).getNodeName, and only when both the id and the lifecycle module are set. Then it adds the transition name and wraps everything under "transition" in detailsJson. An add always records "TRANSITION ADDED". An edit records "TRANSITION UPDATED" only when getDiff(olddo, newdo) returns a non-empty list. The FieldDiff list goes in alongside the details.

The gap is that the edit branch only ever looks at newBean. oldBean is passed into the method but never read. When the source node changes, the diff list may show the old and new ids. But the human-readable part of the entry, the node names, describes only where the transition points now.

Here is an example. Suppose a transition named "Approve" goes from node 11 ("Open") to node 13 ("Closed"), and an edit changes the source to node 12 ("In Progress"). Today the details are {"transition": {"source_node": "In Progress", "target_node": "Closed", "name": "Approve"}}. Nothing in the named details says the transition used to leave "Open". With the change, the same edit yields the same object plus "previous_source_node": "Open". An edit that only renames the transition, with source 11 and target 13 before and after, produces exactly today's object with no extra keys.

I resolve the previous names from oldBean. It is an EntityBeanObject, so I check with instanceof TransitionBean before casting. That check also covers a null oldBean, so an edit path that somehow arrives without an old bean simply records today's details instead of throwing. I could reach for olddo and read the node columns from the DataObject. But the rest of this method already works on beans and their getters, and the names are keyed off bean ids. Reading table columns here would add a second way of getting the same ids, and the delete path in this file doesn't do that either.

A previous node is named only when the old id and the new id are both non-null and differ. Requiring the new id to be set matters. If the incoming bean for an edit ever lacks one of the node ids, a bare inequality check would report a "previous" node even though the transition never moved. Requiring the old id avoids a lookup with null. Comparison uses equals on the Long values, not identity, because two Long objects for the same node number are not guaranteed to be the same instance.

The lookup for a previous name needs the same guard as the current names: no name unless the lifecycle module on the transient object is set. That guard is now written out four times across addHistoryForOperation and propagateHistoryToParent. Adding two more copies would make it six. So I pull it into a small private helper that takes the transient object and a node id. It returns null when either the id or the module is missing, and the node name otherwise. The current-node lookups in addHistoryForOperation and the delete lookups in propagateHistoryToParent go through it too. The previous-node code then follows exactly the same rule, and the comment at the top of addHistoryForOperation, which says a name is looked up only when the id and the module are set, stays true.

Routing the existing lookups through the helper must not change their output. Before, a set id and module led straight to a put of whatever getNodeName returned. Now the put happens only when the returned name is non-null. With org.json, putting a null value removes the key rather than storing it. A null name therefore already left the key out, and skipping the put gives the same object. The delete path keeps its outer has/get checks on partialObj and its use of optLong. Its result is only handed to the helper, which adds the module check the old condition had inline.

Where the previous names are attached matters for the add case. I attach them inside the edit branch, after getDiff has confirmed there is something to record. That way no previous-node lookups are spent on edits that end up recording nothing, and adds are untouched. By then transitionJson has already been put under "transition" in detailsJson. org.json stores the reference rather than a copy, so keys added to transitionJson afterwards still appear in the details passed to addHistoryInTransientObject. I note this in a short comment, since at first glance it looks like the object is modified too late.

The new keys are "previous_source_node" and "previous_target_node". They sit next to the existing "source_node" and "target_node" and hold names, like their counterparts. The existing keys keep their meaning, the current node, so anything that already reads history details finds the same values under the same names. The extra keys appear only on re-routing edits, which is purely additive to the stored details. The entry types "TRANSITION ADDED", "TRANSITION UPDATED" and "TRANSITION DELETED" and the diff list are unchanged. The method still returns null.

There are a few edge cases. If the lifecycle module is not set on the transient object, no node names are written at all, current or previous, just as today. If both source and target change in one edit, both previous keys are written. If a transition is edited so that source and target swap, both differ from their old values, so both previous keys appear with the old names. That correctly tells the reader the direction was reversed. A change of only the target node adds only "previous_target_node".

Two comments need updating to match. The note next to the details shape in addHistoryForOperation has to mention the two optional previous-node keys on edits. The summary at the top of the file should say that an edit moving the transition also names the nodes it left. The comment in propagateHistoryToParent about optLong giving 0 for non-numeric values remains accurate, because that call is unchanged.

I assume getSourceNodeID and getTargetNodeID return Long. The existing null checks on them show they return an object type, and the values are passed straight to getNodeName, which the delete path calls with a long from optLong. A Long parameter in the helper therefore fits both callers, either unboxing or passing through depending on how getNodeName is declared. That signature probably takes a long or Long and still has to be confirmed while compiling.

A test should pin down several cases. First, an edit that changes only the source node from 11 to 12 records "TRANSITION UPDATED" with "source_node" set to the new name and "previous_source_node" set to the old one, and has no "previous_target_node". Second, an edit that changes only the name records details without any previous keys. Third, an edit where the new bean has a null target id adds no "previous_target_node". Fourth, an add and a delete produce exactly the details they produce today. Finally, with no lifecycle module set, an edit that changes both nodes records only the name.

@@ -4,7 +4,8 @@
  * rule, fetched by an internal "wfrule" GET that shares the request's lifecycle transient map.
  * Collection queries for the during and after rule lists join the rule table and sort by its order
  * column. History for add, edit and delete is written into the lifecycle transient object instead
- * of being returned. Before the base class builds or updates the DataObject, the list-valued UI
+ * of being returned; an edit that moves the transition to other nodes also names the nodes it
+ * left. Before the base class builds or updates the DataObject, the list-valued UI
  * and during-field attributes are copied onto the bean as strings.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -182,18 +183,19 @@
         JSONObject transitionJson = new JSONObject();
         TransitionBean newTransBean = (TransitionBean) newBean;
         
-        if(newTransBean.getSourceNodeID() != null && lifeCycleTransObj.getLifeCycleModule() != null)
-        {
-            String sourceNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(newTransBean.getSourceNodeID());
+        String sourceNodeName = getNodeNameForHistory(lifeCycleTransObj, newTransBean.getSourceNodeID());
+        if(sourceNodeName != null)
+        {
             transitionJson.put("source_node", sourceNodeName);
         }
-        if(newTransBean.getTargetNodeID() != null && lifeCycleTransObj.getLifeCycleModule() != null)
-        {
-            String targetNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(newTransBean.getTargetNodeID());
+        String targetNodeName = getNodeNameForHistory(lifeCycleTransObj, newTransBean.getTargetNodeID());
+        if(targetNodeName != null)
+        {
             transitionJson.put("target_node", targetNodeName);
         }
         // The details take the shape {"transition": {"source_node", "target_node", "name"}}, with
-        // node names rather than ids.
+        // node names rather than ids. An edit that changes a node also adds "previous_source_node"
+        // or "previous_target_node" holding the name of the node the transition left.
         transitionJson.put("name", newTransBean.getName());
         detailsJson.put("transition", transitionJson);
 
@@ -208,6 +210,9 @@
             List<FieldDiff> historyDiffValues = getDiff(olddo, newdo);
             if(historyDiffValues != null && !historyDiffValues.isEmpty()) 
             {
+                // transitionJson is the object already held under "transition" in detailsJson, so
+                // the previous node names put here land in the recorded details.
+                addPreviousNodeNames(transitionJson, lifeCycleTransObj, newTransBean, oldBean);
                 LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "TRANSITION UPDATED", historyDiffValues, detailsJson);
             }
         
@@ -227,15 +232,21 @@
             LifeCycleTransientObject lifeCycleTransObj = LifeCycleUtil.getLifeCycleTransientObject(APIContext.getAPIRequest());
             JSONObject detailsJson = new JSONObject();
             JSONObject transitionJson = new JSONObject();   
-            if(partialObj.has("source_node") && partialObj.get("source_node") != null && lifeCycleTransObj.getLifeCycleModule() != null)
-            {
-                String sourceNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(partialObj.optLong("source_node"));
-                transitionJson.put("source_node", sourceNodeName);
+            if(partialObj.has("source_node") && partialObj.get("source_node") != null)
+            {
+                String sourceNodeName = getNodeNameForHistory(lifeCycleTransObj, partialObj.optLong("source_node"));
+                if(sourceNodeName != null)
+                {
+                    transitionJson.put("source_node", sourceNodeName);
+                }
             } 
-            if(partialObj.has("target_node") && partialObj.get("target_node") != null && lifeCycleTransObj.getLifeCycleModule() != null)
-            {
-                String targetNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(partialObj.optLong("target_node"));
-                transitionJson.put("target_node", targetNodeName);
+            if(partialObj.has("target_node") && partialObj.get("target_node") != null)
+            {
+                String targetNodeName = getNodeNameForHistory(lifeCycleTransObj, partialObj.optLong("target_node"));
+                if(targetNodeName != null)
+                {
+                    transitionJson.put("target_node", targetNodeName);
+                }
             }
             // get throws if "name" is absent, so the partial object must carry the transition name
             // for the delete entry to be recorded.
@@ -246,6 +257,56 @@
         }
     }  
     
+    /**
+     * Returns the name of the given lifecycle node for a history entry, or null when the node id
+     * or the lifecycle module of the transient object is not set.
+     */
+    private String getNodeNameForHistory(LifeCycleTransientObject lifeCycleTransObj, Long nodeId) throws Exception
+    {
+        if(nodeId == null || lifeCycleTransObj.getLifeCycleModule() == null)
+        {
+            return null;
+        }
+        return LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(nodeId);
+    }
+
+    /**
+     * For an edit, puts the names of the nodes the transition left into the history details. A
+     * previous node is named only when both its old and new ids are set and differ, so an edit that
+     * keeps a node, or a bean that does not carry one of the ids, adds nothing for that node.
+     */
+    private void addPreviousNodeNames(JSONObject transitionJson, LifeCycleTransientObject lifeCycleTransObj,
+            TransitionBean newTransBean, EntityBeanObject oldBean) throws Exception
+    {
+        if(!(oldBean instanceof TransitionBean))
+        {
+            return;
+        }
+        TransitionBean oldTransBean = (TransitionBean) oldBean;
+
+        Long oldSourceId = oldTransBean.getSourceNodeID();
+        Long newSourceId = newTransBean.getSourceNodeID();
+        if(oldSourceId != null && newSourceId != null && !oldSourceId.equals(newSourceId))
+        {
+            String previousSourceName = getNodeNameForHistory(lifeCycleTransObj, oldSourceId);
+            if(previousSourceName != null)
+            {
+                transitionJson.put("previous_source_node", previousSourceName);
+            }
+        }
+
+        Long oldTargetId = oldTransBean.getTargetNodeID();
+        Long newTargetId = newTransBean.getTargetNodeID();
+        if(oldTargetId != null && newTargetId != null && !oldTargetId.equals(newTargetId))
+        {
+            String previousTargetName = getNodeNameForHistory(lifeCycleTransObj, oldTargetId);
+            if(previousTargetName != null)
+            {
+                transitionJson.put("previous_target_node", previousTargetName);
+            }
+        }
+    }
+
     @Override
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception{
     	// The UI attributes and the during mandatory and optional fields are copied to their
